Sprites can be mirrored left-to-right when drawn, but not upside down. Effects such as a falling, knocked-over or reflected character need a vertically mirrored frame. Drawing should optionally flip a frame vertically, alone or together with the horizontal flip, and existing calls should look exactly as they do now.

Today `draw` clips to one `width` × `height` cell and then draws the whole image strip shifted up by `frame * height`, so only the requested frame shows. When `flipped` is set, it goes through `GameCanvas.screenDirectGraphics.drawImage` with `DirectGraphics.FLIP_HORIZONTAL`. A horizontal flip keeps each frame's vertical position in the strip, so the same offset works. No vertical manipulation is ever requested, so a sprite cannot be drawn upside down.

I will add a second `draw` that also takes a vertical-flip flag. The existing five-argument `draw` becomes a thin call to it with `false`, so every current caller in the enemy, player and fishing code compiles and renders as before. The horizontal-only and unflipped branches stay as they are. I considered having callers pass a raw `DirectGraphics` manipulation value instead. That would push the strip-offset arithmetic onto every caller, and it would invite rotations, which break the width/height clip. Two booleans keep the API in the same shape as today's `isFlipped`. Like `flipped`, the new state is remembered in a `flippedVertically` field.

The subtle part is the offset. Flipping vertically mirrors the entire strip, not just one cell, so the frame order reverses. With a strip height H that is n frames tall, frame i ends up in cell n−1−i. I therefore compute `frameCount = image.getHeight() / height` and shift by `(frameCount - 1 - frame) * height`. Take a 52×46 sprite on an image 138 px tall, which gives 3 frames. For frame 0, the current code draws at `drawY - 0`. The vertical flip draws at `drawY - 92`, which puts the mirrored frame 0 in the clip window. For frame 2, the offset becomes 0. When both flags are set, I OR `FLIP_VERTICAL` with `FLIP_HORIZONTAL`, which the Nokia API accepts as a combined manipulation. A zero `height` would make the division fail. In that case I fall back to one frame; the clip is empty then anyway.

A test should check three things. With the vertical flag false, the output is identical to today for both `isFlipped` values. With it true, frame i lands at offset (n−1−i)·height. Combining both flags mirrors in both axes.

@@ -9,6 +9,7 @@
     byte    height;
     Image   image;
     boolean flipped;
+    boolean flippedVertically;
 
     /** Loads a sprite of the given pixel size from the package image table. */
     public Sprite(int frameW, int frameH, int unused, int imageIdx) {
@@ -25,11 +26,24 @@
 
     /** Draws one frame, optionally left-right mirrored, clipped to this sprite. */
     public final void draw(Graphics g, int drawX, int drawY, int frame, boolean isFlipped) {
+        draw(g, drawX, drawY, frame, isFlipped, false);
+    }
+
+    /** Draws one frame, optionally mirrored left-right and/or upside down, clipped to this sprite. */
+    public final void draw(Graphics g, int drawX, int drawY, int frame, boolean isFlipped, boolean isFlippedVertically) {
         flipped = isFlipped;
+        flippedVertically = isFlippedVertically;
         // Clip to one frame so only that cell of the vertical frame strip shows.
         g.setClip(drawX, drawY, width, height);
 
-        if (flipped) {
+        if (flippedVertically) {
+            // Mirroring the whole strip upside down reverses the frame order, so frame i lands in
+            // cell (frameCount - 1 - i).
+            int frameCount = height > 0 ? image.getHeight() / height : 1;
+            int manipulation = DirectGraphics.FLIP_VERTICAL;
+            if (flipped) manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+            GameCanvas.screenDirectGraphics.drawImage(image, drawX, drawY - (frameCount - 1 - frame) * height, Graphics.TOP | Graphics.LEFT, manipulation);
+        } else if (flipped) {
             GameCanvas.screenDirectGraphics.drawImage(image, drawX, drawY - frame * height, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
         } else {
             g.drawImage(image, drawX, drawY - frame * height, Graphics.TOP | Graphics.LEFT);
